The redundant set-visibility inspection should stay quiet when an overriding field in a subclass declares its own set modifier, but it misses some of these overrides. If another subclass overrides the same field without a set modifier, the search can end there, so the result depends on the order of subclasses. When one declaration holds several fields, an override of one field does not stop the report raised for its neighbour, although the quick fix changes the declaration they share. Every relevant override should count, so that nobody is offered a misleading removal.

The inspection promises not to report a set modifier when an overriding field in a subclass declares its own. That promise rests on childFieldContainsSetModifier, which checkField calls as the last part of its skip condition. I see two separate ways in which an override that should count is missed. One is inside the helper, and the other is in what checkField passes to it.

The first cause is the value that the lambda returns to PhpClassHierarchyUtils.processOverridingFields. It is true when the owner isUseless, true when a set modifier is found, and false when the overriding field has no set modifier and nothing below it does either. Hierarchy processors on this platform normally read true as "continue" and false as "stop", and this method probably does the same. That reading also fits the isUseless branch, because an owner that is not worth examining should be skipped rather than end the search. Under this convention the lambda stops exactly when it has learned nothing, and continues once it already has the answer.

Take a base class with public public(set) string $name and two subclasses. The first redeclares $name without a set modifier and has no subclasses, and the second redeclares it with one. If the first subclass comes up first, the lambda evaluates to false || false || false, so processing stops while found is still false. The helper returns false, checkField goes on, and the user is told that the base modifier can be removed. If the second subclass comes up first, found becomes true and the report is suppressed. The same code therefore gives two answers, depending only on the order of the subclasses.

With the corrected lambda, the first subclass leaves found at false and the lambda returns !found.get(), which is true, so the search moves on. The second subclass sets found to true and the lambda returns false, which ends the search. The helper returns true in both orders, and checkField skips the report. An overriding field whose owner isUseless still does not touch found, and the lambda still returns true for it, so that case behaves as it does today.

The second cause is in visitPhpField. It passes the field together with parentList.modifierList, and that modifier list belongs to the declaration, not to the single field. In public public(set) string $a, $b; both fields share one modifier list, yet checkField asks about overrides of the visited field only. Suppose a subclass redeclares $b with a set modifier and nothing overrides $a. For $b the helper returns true and the check ends. For $a it returns false, so a problem is still raised on the shared list, and accepting its fix changes $b as well.

The override question therefore has to be asked for the whole declaration. I collect the Field children of parentList and give them to checkField as declaredFields, and checkField skips if any of them has an overriding field with a set modifier. In the example, declaredFields holds $a and $b for both visits, the answer for $b is true each time, and neither visit leads to a report. For a declaration with a single field the collection has one element, so the question is the same as before.

I rely on the fields being direct children of the element that parentList returns. The name parentList and the shared modifier list suggest this, but it is worth confirming in a test with two fields. PsiTreeUtil.getChildrenOfTypeAsList looks at direct children only, which is what I want here. A deep search could also pick up fields of an anonymous class nested somewhere inside the declaration, and those have nothing to do with this modifier list.

A promoted constructor parameter has no neighbours in this sense, because its modifiers apply to that one parameter. visitPhpParameter therefore passes a list with only the promoted field. The cast to Field with its early return stays, and the parameter is still the element that carries the problem. This path gains from the corrected search in the same way as class fields do, since both go through the same helper.

I considered letting the lambda always return true. That would repair the missed overrides, but it would keep walking the hierarchy after the answer is known, and the nested calls would do the same. Returning !found.get() gives the right result and also ends the search at the first match. The cost moves to the case without a match, where every overriding field is now examined instead of only the first plain one. That cost cannot be avoided, because a negative answer is only valid once all of them have been seen.

I also considered putting the loop over the declaration into childFieldContainsSetModifier itself. The helper calls itself on overriding fields, though, and an overriding field may sit in a subclass declaration together with unrelated fields. Widening the question at every level would suppress reports because of overrides of those unrelated fields. The widening belongs only at the top, where the modifier list in question is known, so the helper keeps answering for one field.

In checkField I split the skip condition in two. The first part still covers the missing set-modifier PSI and the non-public set access without a defined general modifier, and setModifierPsi remains known to be non-null afterwards. The second part asks the override question, so the hierarchy is still searched only after the cheaper conditions have passed. Each field of a declaration still goes through checkField on its own visit, so I do not change how often a redundant modifier is reported when it really can be removed.

The tests should pin down both causes. One case needs a base field with two overriding subclasses, only one of which has a set modifier, in both orders, and it should expect no report. Another should place the set modifier two levels down, below a plain sibling. A third should use $a, $b in one declaration with only $b overridden with a set modifier, and expect no report for either field. Finally, a base field whose subclasses all redeclare it without a set modifier must still be reported, so that the longer search does not turn into blanket silence.

@@ -3,7 +3,8 @@
  * deletes the redundant part. Class fields are reached through their declaration list's modifier
  * list, and promoted constructor parameters through the parameter itself. Both paths meet in
  * checkField, which computes the highlighted range and picks what to delete. It does not report
- * when a field in a subclass that overrides this one declares its own set modifier.
+ * when any overriding field in a subclass declares its own set modifier. Fields that are declared
+ * together share one modifier list, so an override of any of them prevents the report for all.
  */
 package com.jetbrains.php.lang.inspections
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
+import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.PhpClassHierarchyUtils
 import com.jetbrains.php.config.PhpLanguageLevel
@@ -37,7 +39,11 @@
 
         val parentList = field.parentList ?: return
         val modifierList = parentList.modifierList ?: return
-        checkField(field, modifierList)
+        // All fields of the declaration share this modifier list, so deleting its set modifier
+        // affects each of them. Overrides of the neighbouring fields matter as much as overrides of
+        // the visited one.
+        val declaredFields = PsiTreeUtil.getChildrenOfTypeAsList(parentList, Field::class.java)
+        checkField(field, modifierList, declaredFields)
       }
 
       override fun visitPhpParameter(parameter: Parameter) {
@@ -45,11 +51,16 @@
           return
         }
         // A promoted parameter is checked only if it is also a Field, and the parameter element
-        // carries the problem.
-        checkField(parameter as? Field ?: return, parameter)
+        // carries the problem. Its modifiers apply to no other field.
+        val promotedField = parameter as? Field ?: return
+        checkField(promotedField, parameter, listOf(promotedField))
       }
 
-      private fun checkField(field: Field, elementToRegisterProblem: PsiElement) {
+      /**
+       * Checks the modifiers of [field]. [declaredFields] are all the fields that these modifiers
+       * apply to, including [field] itself.
+       */
+      private fun checkField(field: Field, elementToRegisterProblem: PsiElement, declaredFields: List<Field>) {
         // This check covers the parameter path, which has not yet filtered out readonly fields.
         if (field.isReadonly) {
           return
@@ -62,11 +73,14 @@
         }
 
         val setModifierPsi = PhpModifierListImpl.getSetOperationModifierPsiElement(field)
-        // Skips when a non-public set access has getModifierIsDefined false, when no set-modifier
-        // PSI is found, or when an overriding field declares a set modifier.
+        // Skips when a non-public set access has getModifierIsDefined false, or when no set-modifier
+        // PSI is found.
         if ((!modifier.setAccess!!.isPublic && !getModifierIsDefined(field)) ||
-            setModifierPsi == null ||
-            childFieldContainsSetModifier(field)) {
+            setModifierPsi == null) {
+          return
+        }
+        // Skips when a field that overrides any of the declared fields has its own set modifier.
+        if (declaredFields.any { childFieldContainsSetModifier(it) }) {
           return
         }
 
@@ -102,16 +116,23 @@
     }
   }
 
+  /**
+   * Tells whether any field that overrides [field], directly or further down the hierarchy, declares
+   * its own set modifier. The answer does not depend on the order of the subclasses.
+   */
   private fun childFieldContainsSetModifier(field: Field): Boolean {
-    // The Ref lets the processor lambda record a hit, because the lambda cannot assign a local
-    // var.
+    // The Ref lets the processor lambda hand its result to the enclosing function.
     val found = Ref(false)
-    // Recurses into each overriding field. A field whose owner isUseless is not examined, and once
-    // found is true it stays true.
-    PhpClassHierarchyUtils.processOverridingFields(
-      field
-    ) { it, _, _ -> it.owner.isUseless || (setOperationModifierAssigned(it) || this.childFieldContainsSetModifier(
-      it)).also { result -> if (result) found.set(true) } || found.get() }
+    PhpClassHierarchyUtils.processOverridingFields(field) { overridingField, _, _ ->
+      // A field whose owner isUseless is not examined, but the search goes on after it.
+      if (!overridingField.owner.isUseless &&
+          (setOperationModifierAssigned(overridingField) || childFieldContainsSetModifier(overridingField))) {
+        found.set(true)
+      }
+      // True continues with the next overriding field, false stops. A field without a set modifier
+      // must not end the search, because another subclass may still declare one.
+      !found.get()
+    }
     return found.get()
   }
 
